On the room blacklist screen, edit mode ends only when the user taps Finish. The system back action knows nothing about the mode, the mode stays on after the last entry is removed, and it is lost when the activity is recreated. Edit is also offered when there are no rows.

Back should leave edit mode first, while the on-screen arrow keeps closing the screen. Edit mode should survive recreation, and Edit should appear only once rows are loaded. When the last loaded row is removed, the list should reload, and the mode should end if nothing is left.

Edit mode exists today only as a side effect of two click branches. The tv_edit branch shows tvFinish, hides tvEdit, sets adapter.showDelete to true and rebinds the rows. The tv_finish branch does the reverse. Neither branch records in a field of the activity's own that the screen is in a mode; only adapter.showDelete reflects it, and no other part of the activity reacts to it or ends it.

That explains each of the gaps. System back does not consult that flag, so while the delete icons are showing it presumably just closes the screen. The blackUserResp collector removes the matching row and returns, without checking whether it was the last one. The blackListResp collector fills the adapter and advances page, and it does not touch the buttons either.

Take a blacklist that holds only users 7 and 9, with edit mode on. Under the present lines, the response for 7 removes one row and the response for 9 removes the other. The adapter is now empty, yet tvFinish is still visible and showDelete is still true. The user has to tap Finish to leave a mode that has nothing to act on, and that tap then brings Edit back over an empty list.

I want one owner for this state, so I add a private editMode field and a setEditMode function that updates the field, the back callback, adapter.showDelete, the rows and the buttons together. Both click branches then shrink to a single call. The alternative is to copy the four statements from the tv_finish branch into every new place that ends the mode, and those copies would soon drift apart. I also prefer my own field to reading showDelete back, because the mode belongs to the screen and the adapter only displays it.

For system back I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It comes from androidx.activity, which the file already uses for viewModels. The callback starts disabled and is enabled only while edit mode is on, so back behaves as it does now at any other time. Overriding onBackPressed would also work, but it would need its own branch on the mode and a call to super, whereas the enabled flag expresses the same condition directly.

This depends on the base activity letting back events reach the dispatcher. It probably does, since that is the default behaviour, but it is worth checking that BaseVBActivity has no onBackPressed override that skips super. The on-screen arrow is a separate control with an explicit meaning, so I leave its handling alone. A user who wants to leave the screen in one tap can still use it.

Removing the last loaded row needs more care than simply ending the mode, because the list is paged. The comment on page says it holds 2 once page 1 has loaded. Suppose page 1 brought users 7 and 9, and user 12 sits on page 2. After 7 and 9 are removed, the adapter is empty although the blacklist is not. If the server pages by position, user 12 has also moved up to page 1, so loading page 2 next would miss that entry.

For that reason the removal branch calls refresh() when no rows remain, and the answer for page 1 decides what happens to the mode. In the example, the reload brings user 12, the delete icons stay on, and the user can carry on removing. If only 7 and 9 ever existed, the reload comes back empty and edit mode ends. Ending the mode straight after the removal would be simpler, but it would interrupt someone who is clearing a long blacklist.

The check sits inside the branch that matched a user id, directly after removeAt. A success response for an id that is not in the adapter therefore never triggers a reload, even if the adapter happens to be empty. The existing return@removal still follows, so the loop does not continue over the shifted indices. The comment there says that the return comes right after removeAt, which would no longer be exact, so I reword it.

In the list collector I call syncEditMode after page has advanced, by which time the rows have been replaced or appended. It ends edit mode if the mode is on and the adapter is empty, and otherwise it only updates the buttons. An empty later page does not end the mode, because the check looks at the rows in the adapter and not at the size of the response. Calling setEditMode for every page would also give the right result, but it would rebind all rows each time for nothing.

The buttons follow two facts: whether the mode is on, and whether there are rows. Finish is visible exactly while the mode is on, and Edit is visible only when the mode is off and the adapter has rows. I apply this once in initView, so Edit stays hidden until the first page arrives. If the first request fails, Edit remains hidden, which is reasonable because there is nothing to edit. If the reload after the last removal fails, Finish stays available and system back also ends the mode, so the user is not stuck.

For recreation, for example after a rotation, I save the flag in onSaveInstanceState and turn the mode on again in onRestoreInstanceState. The rows may not be loaded at that moment, so Finish can appear above an empty list for a short time. That is acceptable, because onResume reloads from page 1 and the response either keeps the mode or ends it. Refusing to restore the mode without rows would defeat the purpose, since the adapter belongs to the activity and starts out empty after recreation.

Nothing that other code relies on needs to change. The public members adapter and page keep their names and types, and everything I add is private or an override of an activity method. A test in the program starts this activity and clicks ll_add, and that path does not involve edit mode, so it should behave as before.

Tests should pin down the transitions and not just the two buttons. With rows loaded and edit mode on, the first system back should hide the delete icons and leave the activity open, and the second should finish it. Removing the only loaded row should request page 1 again, with an empty answer hiding both buttons and a non-empty answer keeping Finish. Recreating the activity in edit mode should bring the mode back, and a fresh start should show no Edit until rows arrive.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import cn.lornenor.base.BaseVBActivity
@@ -32,6 +34,37 @@
      * list response, so it holds 2 once page 1 has loaded.
      */
     var page = 1
+
+    /**
+     * Whether the delete icons are showing. Change it through setEditMode() so that the adapter,
+     * the buttons and the back callback follow it.
+     */
+    private var editMode = false
+
+    /**
+     * Lets the system back action end edit mode instead of closing the screen. It is enabled only
+     * while edit mode is on.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, editMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_EDIT_MODE)) {
+            // The rows may not be loaded yet. The page 1 response ends edit mode again if the
+            // blacklist turns out to be empty.
+            setEditMode(true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the list reloads from page 1 when the user comes back from
@@ -53,9 +86,14 @@
                     run removal@{
                         adapter.data?.forEachIndexed { index, roomManagerBean ->
                             if (roomManagerBean?.user_id == it.data) {
-                                // Returning right after removeAt stops the loop from going on over
-                                // a list whose indices have just shifted.
                                 adapter.removeAt(index)
+                                if (!hasRows()) {
+                                    // Entries from later pages may remain, so page 1 is loaded
+                                    // again and its response decides whether edit mode ends.
+                                    refresh()
+                                }
+                                // Returning here stops the loop from going on over a list whose
+                                // indices have just shifted.
                                 return@removal
                             }
                         }
@@ -80,6 +118,7 @@
                     }
                     // The counter goes up even when the page comes back empty.
                     page++
+                    syncEditMode()
                     if (it.data?.isEmpty() == true) {
                         mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
                     }
@@ -103,6 +142,9 @@
         mBinding.tvFinish.setOnClickListener(this)
         mBinding.llAdd.setOnClickListener(this)
         mBinding.recyclerview.adapter = adapter
+        // Hides the edit button until the first rows arrive.
+        updateEditButtons()
+        onBackPressedDispatcher.addCallback(this, editModeBackCallback)
         adapter.setEmptyView(DynamicEmptyView(this))
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.getItem(position)
@@ -143,23 +185,45 @@
             }
 
             R.id.tv_edit -> {
-                mBinding.tvFinish.visibility = android.view.View.VISIBLE
-                mBinding.tvEdit.visibility = android.view.View.GONE
-                adapter.showDelete = true
-                // Rebinds every row so that the new showDelete value takes effect.
-                adapter.notifyDataSetChanged()
-
+                setEditMode(true)
             }
 
             R.id.tv_finish -> {
-                mBinding.tvFinish.visibility = android.view.View.GONE
-                mBinding.tvEdit.visibility = android.view.View.VISIBLE
-                adapter.showDelete = false
-                // Rebinds every row so that the delete icons are hidden again.
-                adapter.notifyDataSetChanged()
-
-            }
-        }
+                setEditMode(false)
+            }
+        }
+    }
+
+    private fun setEditMode(enabled: Boolean) {
+        editMode = enabled
+        editModeBackCallback.isEnabled = enabled
+        adapter.showDelete = enabled
+        // Rebinds every row so that the new showDelete value takes effect.
+        adapter.notifyDataSetChanged()
+        updateEditButtons()
+    }
+
+    /**
+     * Called after a list response. Ends edit mode when there is nothing left to edit, and
+     * otherwise only brings the buttons up to date.
+     */
+    private fun syncEditMode() {
+        if (editMode && !hasRows()) {
+            setEditMode(false)
+        } else {
+            updateEditButtons()
+        }
+    }
+
+    private fun updateEditButtons() {
+        mBinding.tvFinish.visibility = if (editMode) View.VISIBLE else View.GONE
+        mBinding.tvEdit.visibility = if (!editMode && hasRows()) View.VISIBLE else View.GONE
+    }
+
+    private fun hasRows(): Boolean = adapter.data?.isEmpty() == false
+
+    private companion object {
+        const val KEY_EDIT_MODE = "edit_mode"
     }
 
 }
